The login tests cover a cancelled WeChat reply only up to the cancel dialog. Nothing checks that the user can dismiss that dialog, tap the WeChat button again and still log in. A cancel could leave stale state behind, or leave the screen unusable, and no test would fail. A case should cover cancel followed by a successful retry.

`cancelledReplyShowsMessageAndStays` ticks the agreement box and clicks the WeChat button. It then builds `WXEntryActivity` from a `weChatReply(-2, null)` Intent. It waits for the latest dialog and asserts that the dialog's `txt_content` reads "用户取消", that the activity is not finishing, that nothing was started and that `wx/login` was hit zero times. That proves a cancel is harmless. It does not prove a cancel is recoverable. The usual next step for a user is to close the message and try again. That path has its own risks. The second click issues a new request with a new state. If the login screen keeps a flag from the first attempt, or the entry activity holds the old state, the retry would be ignored. The cancel dialog itself could also swallow the next click.

I want a separate test rather than an extension of the cancel test. The cancel test's final assertions describe a resting state that is worth keeping as it is. Appending a retry to it would blur what a failure means. The new test repeats the cancel steps, then dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` and idles the main looper. It clicks the button again and builds `WXEntryActivity` from `weChatReply(0, "retry-code")`. According to the comments in the existing tests, that reply carries the stored state, so it matches the second request, not the first. After that, the test follows the pattern of the successful-login test. It waits with `until` for a started activity, then checks the server log for `code=retry-code`. It checks that the stored token is non-empty and equal to `userInfoSP`'s "token". Finally it checks that the next activity is `Main52FourActivity`.

For example, today a run of cancel then retry is simply never exercised: after `weChatReply(-2, null)` the last assertion is `received("wx/login") == 0`. With the new case, that count must go from 0 to exactly 1 once `retry-code` arrives. A count of 2 would mean the app sent the cancelled attempt as well or sent the retry twice. A count of 0 with a timeout in `until` would mean the retry was dropped. Asserting equality with 1 is stricter than the `> 0` style used for `user/info`, and it fits here. `until` only returns once an activity has started, and that should happen only after the single `wx/login` response. The cancel dialog might already be gone by the time I dismiss it. Calling `dismiss()` on a dismissed dialog is a no-op, so that case is safe.

The header comment lists what the tests check. It must now mention the retry so it stays accurate. No imports are needed. `ShadowDialog`, `StandInServer`, `UserDataManager`, `MyApplication` and `Main52FourActivity` are all already used in the file. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of WxLoginActivity against the server that setUp starts with Host.startServer
  * and tearDown stops with SideKit.stop. A WeChat login is completed by building WXEntryActivity
  * from LoginRuns.weChatReply Intents, so only a reply whose state matches the last request counts.
- * The tests check what reaches the server, the stored token, the next screen, the cancel dialog
- * and the agreement links.
+ * The tests check what reaches the server, the stored token, the next screen, the cancel dialog,
+ * a retry after a cancel and the agreement links.
  */
 package com.fenvanor.zsyx.game_four.ui;
 
@@ -108,6 +108,29 @@
     }
 
     @Test
+    public void retryAfterCancelLogsIn() throws Exception {
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_weixin_click).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(-2, null)).setup();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null));
+        // The user closes the cancel message and taps the WeChat button again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_weixin_click).performClick();
+        // This reply carries the state of the second request, so it must complete the login.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(0, "retry-code")).setup();
+        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue(StandInServer.received.toString().contains("code=retry-code"));
+        // Only the retry reaches wx/login; the cancelled attempt sends nothing.
+        assertEquals(1, received("wx/login"));
+        String token = UserDataManager.getInstance().getUser().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, MyApplication.userInfoSP.getString("token"));
+        assertEquals(Main52FourActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void agreementLinksOpenTheWebPageWithTitleAndAddress() {
         assertEquals(1, ((TextView) activity.findViewById(R.id.yingsi)).getLineCount());
